After a clip is deleted from the local clipboard panel, the reloaded list always jumps back to the top. A user tidying a long list has to scroll back down after every delete. The list should stay where the user left it after such an action. Opening the panel and sticking a clip should still show the top.

Every reload ends in showItems. When the list is not empty, showItems sets the data and then always posts recyclerView.scrollToPosition(0). onActionDone is the finishing path that runs when a delete has gone through. That is probably its only caller, since stick and cancel-stick have their own onStickDone and onCancelStickDone. It calls hideLoading, clears the highlight and calls reloadList. So deleting the tenth clip of a long list rebuilds the grid and jumps to the first row. Jumping to the top is right for the first load and after sticking, because a stuck clip sorts first under "stickTime desc,time desc". After a delete nothing new appears at the top, so the jump only loses the user's place.

The query handler only gives back a list, and showItems cannot tell why the reload happened. The simplest signal is a one-shot boolean set by onActionDone just before it reloads. showItems reads the boolean and clears it on every call, before it checks whether the list is empty. That way a reload that comes back empty, such as after deleteAll, cannot leave the flag set for a later unrelated load. I considered passing a parameter through reloadList instead. That does not work, because the query result reaches showItems through the handler with only the panel as cookie, so the reason would have to be stored somewhere anyway. A field next to onActionDone is the smallest change. I declare it there instead of at the top, the same way uiHandler is declared further down.

The busy check cannot drop the reload and leave the flag hanging, because hideLoading clears busy before reloadList runs. When the flag is set and the list is not empty, showItems still calls setViewState(11) and adapter.setData. It only skips posting the scroll. The staggered layout manager should then keep its anchor, although whether setData keeps the position still has to be checked on a device.

Example: the user is scrolled to row 12 and deletes a clip. Today showItems posts scrollToPosition(0) and the grid shows row 0. With the change, keepPosition is true, no scroll is posted, and the grid stays near row 12. On start(), the flag is false, so showItems still posts the scroll and the first load shows row 0 as before. A test should check both paths, and also that a delete leaving an empty list clears the flag.

@@ -337,11 +337,18 @@
     }
 
     /**
+     * Set by onActionDone so the reload after a delete keeps the list where the user left it.
+     * showItems reads and clears it on every call.
+     */
+    private boolean keepScrollPosition;
+
+    /**
      * Clears loading and busy before reloading, and that order lets reloadList pass its busy
-     * check.
+     * check. The reload keeps the current scroll position instead of jumping to the top.
      */
     public void onActionDone() {
         hideLoading();
+        keepScrollPosition = true;
 
         if (selectedView != null) {
             selectedView.setSelected(false);
@@ -387,16 +394,21 @@
 
     /**
      * Clears busy whatever the list holds. A null or empty list shows the empty state (10).
-     * Otherwise the data is set, and the scroll to the top is posted so it runs after the
-     * RecyclerView has taken the new data.
+     * Otherwise the data is set, and unless the reload follows onActionDone, the scroll to the
+     * top is posted so it runs after the RecyclerView has taken the new data.
      */
     public void showItems(List<ClipItem> clips) {
         busy = false;
+        boolean keepPosition = keepScrollPosition;
+        keepScrollPosition = false;
         if (CollectionUtils.isEmpty(clips)) {
             setViewState(10);
         } else {
             setViewState(11);
             adapter.setData(clips);
+            if (keepPosition) {
+                return;
+            }
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
